The order history screen can only be opened showing every market. A caller that already knows which pair the user cares about, such as a trading screen for one coin and quote market, has no way to open the history narrowed to that pair. The user has to open the filter dialog and pick the pair by hand each time. It should be possible to launch the history, both ordinary and conditional, already limited to one pair, with the title showing that pair. Choosing a filter afterwards should take over as it does today. Existing launches must behave exactly as before.

Today the only entry point is start(Context, int), which puts a single "type" extra into the intent. initData reads that extra into orderType and sets the column headers and the title from it. Nothing else about the query comes from the launcher. In loadOrders, market starts as null and only gets a value when a filter exists, is not selected, and has a non-empty subtitle. In that case it is the lowercased title followed by the lowercased subtitle. Until OrderFilterFragment calls setListener, filter is null. So the first load, every resume and every pull ask for all markets.

What is missing is a way for a caller to supply the pair at launch. The query already has the shape needed: both getOrderHistoryByMarket and getConditionOrderHistory take a market string of the form coin plus quote, lowercased, and the filter builds it that way. A pair passed in the intent only has to produce the same string, under the same lowercasing, while no filter has been chosen.

I will keep start(Context, int) unchanged, because the open-orders fragment calls it with just the order type and must keep getting the unfiltered history. Next to it goes an overload taking a coin and a quote market. It writes the same "type" extra plus two more, and initData reads them. I only accept the preset when both are non-empty. With only a coin, or only a quote, I cannot build a meaningful market string, so the screen should act as if no pair was given. I upper-case both for display and lowercase them again when building the query, the same way the filter path lowercases title and subtitle.

The harder question is how long the preset lasts. One option is to let it stand until the activity finishes and merge it with whatever the filter says. But the filter can say "all markets" by leaving its subtitle empty, and it can be reset, which shows up as isSelected(). If the preset survived those choices, the user could never widen the list back out without leaving the screen. So the preset applies only while filter is null, meaning before OrderFilterFragment has delivered anything. After the first setListener call, the filter alone decides, exactly as today. A small helper, hasPresetMarket, expresses that: filter is null and both preset parts are present. loadOrders and the title both use it, so they cannot disagree.

In loadOrders, the filter block is guarded by filter != null && !filter.isSelected(). I attach an else-if to that guard that fills market from the preset when hasPresetMarket is true. Since hasPresetMarket requires filter to be null, the branch never runs when a selected filter was delivered. Side, dt and orderBy keep their defaults of null, 0 and "no". Because dt stays 0, the unranged requests are used: getOrderHistoryByMarket for ordinary history, and getConditionOrderHistory with empty start and end strings for conditional history. Both receive market as their market argument. The doc comment above loadOrders says the defaults are what gets sent when there is no filter. That stops being true for market, so the comment has to mention the preset.

For an example, take start(context, 2, "ETH", "BTC"). With the current lines there is no such overload, and the nearest launch, start(context, 2), sends getOrderHistoryByMarket(null, null, "no", 1, 20, "yes") on resume. With the new lines, the first load sends getOrderHistoryByMarket(null, "ethbtc", "no", 1, 20, "yes"). For start(context, 3, "ETH", "BTC"), the conditional request becomes getConditionOrderHistory(1, "20", "ethbtc", "", "", ""). If the user then picks a filter with the last-week range and an empty subtitle, setListener stores it. The preset no longer applies, market goes back to null, and the ranged request is used. That is the same request today's code would make for that filter.

The title should tell the user the list is narrowed. Otherwise an empty or short list looks like missing history. Right now the two setTitle calls sit inside the orderType branch next to the header texts. I pull the title out into an updateTitle method. It picks the same string resource per type as before and, while the preset applies, appends a space and "COIN/QUOTE". initData calls it once after setting the headers. setListener calls it after storing the filter, so the suffix disappears when the filter takes over. Without a preset, updateTitle produces exactly the string the old code set, so the untouched launch shows the same title.

I considered building a ListState from the pair and assigning it to filter, so that the filter dialog would also open preloaded. That would reuse the existing path in loadOrders and in the right-button listener. But it depends on how ListState is constructed and what its count, position and enabled fields mean for a fresh instance. I would only be guessing. A wrong count or enabled value would quietly change side or orderBy. Keeping the preset separate from filter avoids touching the filter's meaning at all. The cost is that the dialog opens empty while the preset is active, and I accept that. Choosing anything there replaces the preset, which matches how the title behaves.

Some edge cases. The "type" extra is read as before, so a launch with the new overload but an unusual type still falls back to ordinary history for anything other than 3, as the existing branches do. Intent extras that are null come back null from getStringExtra, and TextUtils.isEmpty treats that as empty, so an overload call with null strings behaves like start(Context, int). Resume and pull-to-refresh both go through loadOrders(1). As long as no filter has arrived, they keep the pair, which is what a user returning to the screen would expect. Paging through HistoryOrderPagingListener probably calls loadOrders with a later page, so it should carry the same market as well. That still has to be checked, but nothing in the preset logic depends on the page number.

The upper-casing and lowercasing use the default-locale toUpperCase and toLowerCase, matching the existing filter code and bindViewHolder, which upper-cases entry.getMarket() the same way. Mixing in an explicit locale only here would make the pair string differ from the one the filter produces for the same coin on some devices.

No other part of the file needs to know about the preset. bindViewHolder formats rows from each Order's own market_name or market, the callbacks receive whatever the server returns, and the first-load dialog logic is independent of the query.

A test should pin down four things. Launching with coin "ETH" and quote "BTC" makes the first request carry "ethbtc" for both order types, and the title ends with " ETH/BTC". Launching with an empty coin or quote behaves exactly like start(Context, int), with a null market and the plain title. After setListener delivers any filter, including a selected one, the preset no longer affects market and the title loses its suffix. And start(Context, int) still produces the same intent and the same first request as before.

@@ -87,6 +87,21 @@
      */
     int orderType = 2;
 
+    /**
+     * Intent extras that open the screen already narrowed to one trading pair. Both must be
+     * non-empty for the pair to take effect.
+     */
+    private static final String EXTRA_COIN = "coin";
+    private static final String EXTRA_QUOTE = "quote";
+
+    /**
+     * Coin and quote market passed in by start(Context, int, String, String), upper-cased for
+     * display. Both stay null when the screen is opened without a pair. They only narrow the
+     * query while no filter has been delivered through setListener.
+     */
+    private String presetCoin = null;
+    private String presetQuote = null;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_order_list;
@@ -157,6 +172,14 @@
         // Without a "type" extra, orderType stays 2. start() always supplies it.
         if (getIntent().hasExtra("type")) {
             orderType = getIntent().getIntExtra("type", 2);
+        }
+        // A pair is only taken when both parts are present, so a lone coin or quote opens the
+        // unfiltered history.
+        String coin = getIntent().getStringExtra(EXTRA_COIN);
+        String quote = getIntent().getStringExtra(EXTRA_QUOTE);
+        if (!TextUtils.isEmpty(coin) && !TextUtils.isEmpty(quote)) {
+            presetCoin = coin.toUpperCase();
+            presetQuote = quote.toUpperCase();
         }
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
@@ -199,12 +222,33 @@
         if (orderType == 3) {
             mTvPrice.setText(getResources().getText(R.string.trade_entrust_trigger_price));
             mTvAmount.setText(getResources().getText(R.string.paper_amount) + "/" + getResources().getText(R.string.trade_number));
-            mTitleBar.setTitle(getResources().getString(R.string.all_open_orders));
         } else {
             mTvPrice.setText(getResources().getText(R.string.trade_entrust_price));
             mTvAmount.setText(getResources().getText(R.string.trade_deal_number));
-            mTitleBar.setTitle(getResources().getString(R.string.current_orders_type_history));
-        }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the order type and, while the pair passed at launch still applies,
+     * appends it as " COIN/QUOTE", for example " ETH/BTC".
+     */
+    private void updateTitle() {
+        String title = orderType == 3
+                ? getResources().getString(R.string.all_open_orders)
+                : getResources().getString(R.string.current_orders_type_history);
+        if (hasPresetMarket()) {
+            title = title + " " + presetCoin + "/" + presetQuote;
+        }
+        mTitleBar.setTitle(title);
+    }
+
+    /**
+     * True while the screen was launched with a pair and no filter has been delivered yet. Once
+     * OrderFilterFragment calls setListener, the filter alone decides the market.
+     */
+    private boolean hasPresetMarket() {
+        return filter == null && presetCoin != null && presetQuote != null;
     }
 
     /**
@@ -214,6 +258,19 @@
     public static void start(Context context, int type) {
         Intent i = new Intent(context, HistoryOrderActivity.class);
         i.putExtra("type", type);
+        context.startActivity(i);
+    }
+
+    /**
+     * Launches this screen narrowed to one pair, for example coin "ETH" and quote market "BTC".
+     * The pair applies until a filter is chosen in OrderFilterFragment. An empty or null coin or
+     * quote opens the unfiltered history, as start(Context, int) does.
+     */
+    public static void start(Context context, int type, String coin, String quote) {
+        Intent i = new Intent(context, HistoryOrderActivity.class);
+        i.putExtra("type", type);
+        i.putExtra(EXTRA_COIN, coin);
+        i.putExtra(EXTRA_QUOTE, quote);
         context.startActivity(i);
     }
 
@@ -248,7 +305,8 @@
 
     /**
      * Starts with no side, market or start time and orderBy "no", which is what gets sent when
-     * there is no filter or it is selected. Otherwise the filter overrides them.
+     * there is no filter or it is selected. Otherwise the filter overrides them. While no filter
+     * has been delivered and the screen was launched with a pair, market is that pair instead.
      */
     void loadOrders(int page) {
         String market = null;
@@ -281,6 +339,10 @@
             }
             // orderBy becomes "yes" only when the filter is enabled.
             orderBy = filter.isEnabled() ? "yes" : "no";
+        } else if (hasPresetMarket()) {
+            // No filter has been chosen yet, so the pair passed to start() narrows the query the
+            // same way a filter's title and subtitle would: "ETH" and "BTC" give "ethbtc".
+            market = presetCoin.toLowerCase() + presetQuote.toLowerCase();
         }
 
         if (firstLoad) {
@@ -438,11 +500,13 @@
 
 
     /**
-     * Callback from OrderFilterFragment: keeps the chosen filter and reloads from page 1.
+     * Callback from OrderFilterFragment: keeps the chosen filter and reloads from page 1. From
+     * then on the pair passed at launch no longer applies, so the title drops it.
      */
     @Override
     public void setListener(ListState parentBean) {
         this.filter = parentBean;
+        updateTitle();
         loadOrders(1);
     }
 
